Converting a large pool of Gameplay Manuals can drop overfull dice stacks. All the Gambler's Dice come out as one item stack, and so do all the Devil's Dice, however large the count. If the dice stack to less than that count, for example one per stack, players pick up illegal oversized stacks. Dice should drop as normal, legally sized stacks and still total the same amounts.

After a pool qualifies, the code splits insideCount into gamblers and devils. It drops each kind with a single call: Block.m_49840_(level, pos, new ItemStack(..., gamblers)), and the same for devils. Nothing checks these counts against how many of that item a stack may hold. Only the pool's size limits them, and the pool can take every altar-covered manual within reach of the anchor. An ItemStack built with a count above its maximum is still created and dropped as one entity with that count. So the world ends up holding an overfull stack that normal play could never produce.

Dice are probably meant to be special items and may stack to one or to a small number. For example, take a pool of 20 manuals and a ratio of 0.5. Rounding gives 10 Gambler's Dice and 10 Devil's Dice. Today that is two entities, each holding a stack of 10. If the dice stack only to one, the player picks up ten unstackable dice in one slot. Even with a limit of 64, a pool of 200 manuals gives roughly 50 to 150 of one kind, and the larger kind can pass the limit. Under the new lines, the first example gives ten single-item drops of each kind. The second gives one or two full stacks of 64 plus any remainder stack for whichever count goes past 64. The totals are unchanged.

I want one small private helper that both drop sites call. It takes the full stack and keeps splitting off at most m_41741_() items, calling m_49840_ for each piece, until the stack is empty (m_41619_). ItemStack's own m_41620_ split shrinks the source as it goes, so I need no counter and no new import. Clamping the count to the stack limit would be wrong, because it would silently destroy dice the player earned. Building each stack with an explicit count would need the Item type and one more import for no benefit. The maximum stack size is always at least one, so the loop always makes progress and ends.

The gamblers > 0 and devils > 0 guards stay as they are. The chat message still reports insideCount, gamblers and devils, so its text and numbers do not change. Every piece drops at the same pos through the same call, so placement behaves as before. The only difference is that several entities may appear where one did before. When a count fits in one stack, the result is a single drop, exactly as today.

A test should run a conversion on a pool much larger than the dice stack limit. It should check that every dropped dice entity holds at most the maximum stack size. It should also check that the Gambler's and Devil's Dice counts summed across the dropped entities still add up to the pooled manual count. A second case with a small pool should confirm that it still yields exactly one entity per dice kind.

@@ -111,10 +111,10 @@
             item.m_146870_();
         }
         if (gamblers > 0) {
-            Block.m_49840_(level, pos, new ItemStack(ModItems.GAMBLERS_DICE.get(), gamblers));
+            dropInStacks(level, pos, new ItemStack(ModItems.GAMBLERS_DICE.get(), gamblers));
         }
         if (devils > 0) {
-            Block.m_49840_(level, pos, new ItemStack(ModItems.DEVILS_DICE.get(), devils));
+            dropInStacks(level, pos, new ItemStack(ModItems.DEVILS_DICE.get(), devils));
         }
         // The nearest player within eight blocks is credited with the conversion.
         ServerPlayer credited = null;
@@ -141,4 +141,15 @@
             }
         }
     }
+
+    /**
+     * Drops the whole stack at pos as pieces no larger than the item's maximum stack size, so a
+     * large conversion never produces an overfull stack. The source stack is emptied.
+     */
+    private static void dropInStacks(ServerLevel level, BlockPos pos, ItemStack stack) {
+        // Splitting shrinks the source, and the maximum is at least one, so the loop always ends.
+        while (!stack.m_41619_()) {
+            Block.m_49840_(level, pos, stack.m_41620_(stack.m_41741_()));
+        }
+    }
 }
